The two launching branches of the ABHA choice dialog listener build the same intent twice, with about a dozen identical extras copied from one branch into the other. Adding or renaming a key now means editing both copies, and if one is missed the creation and login screens quietly receive different data. The branches are also chosen by the bare numbers 0 and 1. The listener should build its extras in one place so both screens always receive the same keys, and callers should be able to name the choice instead of passing a magic number. Behaviour must stay exactly as it is today.

At the moment onClick switches on the choice stored at construction. Case 0 and case 1 each cancel the dialog, create an Intent from owner.getActivity() to a target screen, put the same extras from the session, the patient details and AppConstants, add "intentForLinking" only when AppConstants.ABDMENABLED is set, and start the activity from the fragment. The only difference between the two blocks is the target class: CreateAbhaActivity for 0 and LoginWithABHAAddress for 1. The default branch only cancels the dialog.

The file's header comment promises that either target screen receives identical keys. Nothing in the code enforces that promise. It holds only because two blocks of about fifteen lines happen to match line for line. This is the gap I want to close. The next extra someone adds, or the next key spelling someone fixes, has to be made twice, and nothing catches a branch that falls out of step. The numeric choice has the same kind of problem. The field comment is the only thing that says what 0 and 1 mean, and a caller that builds two listeners for the dialog's buttons has to pass those numbers by hand.

My plan is to move intent construction into one private method that takes the target activity class and returns a fully populated Intent. Each case then reduces to cancelling the dialog and starting buildAbhaIntent with its class. The comments that explain the extras go into the helper next to the code they describe. These are the note on String.valueOf turning the hospital code into text and the note that the linking flag is left out when ABDM is disabled, not set to false. The comments about cancelling first and about the fragment needing to be attached stay in the switch, because they describe the switch.

The switch suggests another design: look up the target class from the choice, then cancel, build and start in one common tail, with an early return for the default. I prefer to keep the three explicit cases. The default must only cancel and must not build an intent. The original ordering, which is cancel first and then construct, is easy to see when each case reads the same way. Sending the class as a parameter to one builder removes the real duplication without hiding the branch structure.

For the numbers, I add two public static final int constants, CHOICE_CREATE_ABHA with value 0 and CHOICE_LINK_ABHA with value 1, and use them as the case labels. They are compile-time constants, so they are valid switch labels. Their values equal the old literals, so a caller that still passes 0 or 1 gets exactly what it gets today. Any other value still falls into the default branch. The field comment changes to name the constants. The header comment changes to say that the shared extras come from one builder, because "both branches build the same set" would otherwise describe code that no longer exists.

The order of side effects is the edge case to protect. Today the dialog is cancelled before owner.getActivity() is called and before any session getter runs. In the new code dialog.cancel() still comes first in each case, and buildAbhaIntent runs as the argument to owner.startActivity. So the intent is built after the cancel and before the start, the same order as now. If the fragment is detached and getActivity returns null, the Intent constructor behaves as it does now, and startActivity fails the same way. getPatientDetails() is still called once for each of the four patient fields, as before, so any side effects or costs in that getter do not change.

Here is an example. Take choice 0 with HOSCODE 123 and ABDMENABLED true. Today the listener cancels the dialog and starts CreateAbhaActivity with "abdmlinkHosCode" set to the string "123" and "intentForLinking" set to true, along with the mobile, CR number, ABHA address, link confirm, linking status, names, address and gender code. After the change it does exactly the same, because the helper puts the same keys in the same order. With choice 1 and ABDMENABLED false, the login screen today gets the same extras but no "intentForLinking" key. The new code gives the same result, since the conditional put sits unchanged inside the helper. With choice 2 the dialog is cancelled and nothing is started, both now and after the change.

Callers do not need to change. The constructor signature, the public owner and choice fields and the listener's contract stay the same. The new constants are additions that callers may use. No extra key, target class or value sent to another screen changes, so the creation and login activities, which probably read these extras by name, see no difference.

A test should pin down three things. First, for choices 0 and 1 the started intent targets the expected class, and both intents carry identical extras, with the same keys and the same values. Second, "intentForLinking" is present and true only when ABDMENABLED is set, and absent otherwise. Third, any other choice, for example 5, cancels the dialog and starts no activity. A check that dialog.cancel() happens before startActivity would guard the ordering described above.

@@ -2,8 +2,8 @@
  * Handles a button press in a dialog shown from PatientHomeFragment by opening the ABHA creation
  * screen, opening the ABHA login screen, or only closing the dialog. The choice fixed at
  * construction picks the branch, not the pressed button. Both launching branches build the same
- * set of extras. These come from the fragment's session and patient details plus AppConstants
- * values, so either target screen receives identical keys.
+ * set of extras through one shared builder. These come from the fragment's session and patient
+ * details plus AppConstants values, so either target screen receives identical keys.
  */
 package app.common2;
 
@@ -16,7 +16,12 @@
 
 public final class AbhaChoiceDialogListener implements DialogInterface.OnClickListener {
     public final PatientHomeFragment owner;
-    // 0 opens ABHA creation, 1 opens ABHA linking, anything else only closes the dialog
+    // Choice that opens the ABHA creation screen
+    public static final int CHOICE_CREATE_ABHA = 0;
+    // Choice that opens the ABHA login screen used for linking
+    public static final int CHOICE_LINK_ABHA = 1;
+    // CHOICE_CREATE_ABHA opens ABHA creation, CHOICE_LINK_ABHA opens ABHA linking, anything else
+    // only closes the dialog
     public final int choice;
 
     public AbhaChoiceDialogListener(PatientHomeFragment owner, int choice) {
@@ -28,50 +33,18 @@
         // The switch reads the stored choice and ignores the which index that Android passes in,
         // so each dialog button needs its own listener instance with its own choice.
         switch (this.choice) {
-            case 0: {
+            case CHOICE_CREATE_ABHA: {
                 // The dialog is cancelled first in every branch, so it closes whether or not a
                 // screen is launched afterwards.
                 dialog.cancel();
-                Intent intent = new Intent(owner.getActivity(), CreateAbhaActivity.class);
-                intent.putExtra("mobileno", owner.session.getMobileNumber());
-                intent.putExtra("crno", owner.session.getCrNumber());
-                intent.putExtra("abhaAddress", owner.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                // String.valueOf turns the hospital code into text; for example a code of 123 is
-                // sent as the string "123".
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", owner.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", owner.session.getPatientDetails().lastName);
-                intent.putExtra("Address", owner.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", owner.session.getPatientDetails().genderCode);
-                // The linking flag is only put when ABDM is enabled; when it is disabled the extra
-                // is absent from the intent entirely rather than set to false.
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
                 // The activity is started from the fragment, so the fragment must still be
                 // attached for getActivity and startActivity to work at click time.
-                owner.startActivity(intent);
+                owner.startActivity(buildAbhaIntent(CreateAbhaActivity.class));
                 break;
             }
-            case 1: {
+            case CHOICE_LINK_ABHA: {
                 dialog.cancel();
-                Intent intent = new Intent(owner.getActivity(), LoginWithABHAAddress.class);
-                intent.putExtra("mobileno", owner.session.getMobileNumber());
-                intent.putExtra("crno", owner.session.getCrNumber());
-                intent.putExtra("abhaAddress", owner.session.getAbhaAddress());
-                intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
-                intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
-                intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
-                intent.putExtra("Fname", owner.session.getPatientDetails().firstName);
-                intent.putExtra("Lname", owner.session.getPatientDetails().lastName);
-                intent.putExtra("Address", owner.session.getPatientDetails().address);
-                intent.putExtra("GenderCode", owner.session.getPatientDetails().genderCode);
-                if (AppConstants.ABDMENABLED) {
-                    intent.putExtra("intentForLinking", true);
-                }
-                owner.startActivity(intent);
+                owner.startActivity(buildAbhaIntent(LoginWithABHAAddress.class));
                 break;
             }
             default: {
@@ -80,4 +53,28 @@
             }
         }
     }
+
+    // Builds the intent for either ABHA screen with the shared set of extras, so both screens
+    // always receive the same keys.
+    private Intent buildAbhaIntent(Class<?> target) {
+        Intent intent = new Intent(owner.getActivity(), target);
+        intent.putExtra("mobileno", owner.session.getMobileNumber());
+        intent.putExtra("crno", owner.session.getCrNumber());
+        intent.putExtra("abhaAddress", owner.session.getAbhaAddress());
+        intent.putExtra("abdmlinkConfirm", AppConstants.ABDMLINKCONFIRM);
+        intent.putExtra("abhaLinkingStatus", AppConstants.ABHALINKINGSTATUS);
+        // String.valueOf turns the hospital code into text; for example a code of 123 is
+        // sent as the string "123".
+        intent.putExtra("abdmlinkHosCode", String.valueOf(AppConstants.HOSCODE));
+        intent.putExtra("Fname", owner.session.getPatientDetails().firstName);
+        intent.putExtra("Lname", owner.session.getPatientDetails().lastName);
+        intent.putExtra("Address", owner.session.getPatientDetails().address);
+        intent.putExtra("GenderCode", owner.session.getPatientDetails().genderCode);
+        // The linking flag is only put when ABDM is enabled; when it is disabled the extra
+        // is absent from the intent entirely rather than set to false.
+        if (AppConstants.ABDMENABLED) {
+            intent.putExtra("intentForLinking", true);
+        }
+        return intent;
+    }
 }
